The log-in helper stops listening as soon as the first kCBLoginResponse arrives and quietly returns only that one. If a single log-in answers twice, the test never notices. A late duplicate can also land in the next call's receiver and be taken as that call's answer. The helper should check that each log-in is answered exactly once.

Today logIn registers a receiver, runs task 3, and pumps the main looper in 20 ms steps. The loop ends the moment `received` is no longer empty or the 20 s deadline passes. It then unregisters the receiver, asserts that something arrived and returns `received.get(0)`. The comment above the return admits that any extra broadcasts are ignored. Because the loop exits on the first broadcast, a second one posted a little later is never even delivered to this receiver. So the "only the first is returned" case hardly ever applies. The duplicate simply goes unseen.

That gap matters in this test in particular because it calls logIn twice in a row. Suppose the good-password task replied twice, with the second reply posted after the first call had unregistered. That reply could then be delivered while the wrong-password call's receiver is listening. The second call would return an intent whose kResponseRet is "0", and the failure would point at the wrong thing. A screen that listens for this broadcast would also handle one log-in twice. Each log-in should produce exactly one reply.

The fix is to keep pumping for a short settle window after the first broadcast arrives, then assert that exactly one came in. I prefer this to stretching the main wait loop, which has to stay "until the first reply" so a fast server keeps the test fast. I also prefer it to just deleting the comment and asserting the size straight away, which would almost never see a second broadcast. I keep the window in a constant, SETTLE_MS, at 300 ms, and put a comment on it explaining why it exists. The settle loop pumps the same way as the main loop: idleMainLooper, then sleep 20 ms. It only runs when something has arrived. On a timeout the existing "no kCBLoginResponse broadcast" assertion still fires at once, with no extra wait.

Take the good-password call. Today one broadcast arrives, the loop exits and the intent with kResponseRet "0" is returned. With the change the same intent is returned after about 300 ms more pumping, and the size check passes at 1. If the task replied twice, today's call still returns the first intent and passes. The duplicate may then confuse the next call. Now the size check fails with "more than one kCBLoginResponse broadcast" on the call that caused it.

Unregistering still happens before any assertion, so a failure still leaves no receiver behind. The assertFalse for the empty case stays and runs before the new assertEquals, so a missing reply keeps its own message. The comment about returning only the first broadcast becomes false and gets replaced by one stating the exactly-once rule. The assertEquals import is already there. Each logIn call now costs about 300 ms more, which is small next to the network round trip.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+
+	/**
+	 * How long logIn keeps pumping the main looper after the first kCBLoginResponse, so that a
+	 * second reply to the same task is caught by that call instead of reaching the next one.
+	 */
+	private static final long SETTLE_MS = 300;
 
 	@Test
 	public void logInFillsTheCurrentUserAndAWrongPasswordGivesTheServersMessage() throws Exception {
@@ -76,11 +82,20 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// Once the reply is in, keep pumping for SETTLE_MS so that a second broadcast for the same
+		// task shows up here rather than in the next call's receiver.
+		if (!received.isEmpty()) {
+			for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end;) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(20);
+			}
+		}
 		// Unregistered before asserting, so a failure leaves no receiver behind, and each call
 		// registers its own receiver.
 		app.unregisterReceiver(receiver);
 		assertFalse("no kCBLoginResponse broadcast", received.isEmpty());
-		// If more than one broadcast came, only the first is returned.
+		// Each task must answer exactly once; a duplicate would make a screen handle one log-in twice.
+		assertEquals("more than one kCBLoginResponse broadcast", 1, received.size());
 		return received.get(0);
 	}
 }
